Session timeouts read from the JSON configuration are accepted whatever their size or sign. A negative number becomes a negative duration, and a whole number too large for an int silently turns into an unrelated, possibly negative or very short one. Negative timeouts should fall back to the usual 30 minutes, and oversized ones should stay very long, so sessions do not expire at the wrong moment.

The JSON constructor takes both timeouts with optInt and hands the result straight to a TimeMeasure in seconds. The fallback of 1800 only helps when the key is missing or its value cannot be read as a number. Any number that does parse goes through, including ones that make no sense as a duration. There are two separate faults here: nothing looks at the sign, and a whole number that the JSON parser holds as a long is narrowed to its low 32 bits.

Concretely, a foregroundTimeout of -1 gives a TimeMeasure of -1 seconds today, and a session measured against it would probably count as expired at every check. The narrowing is less obvious. A backgroundTimeout of 3000000000, which somebody might send to mean practically never, comes out as -1294967296 seconds. A value of 4294967356 is worse in a way, because it comes out as a plausible 60 seconds, so a sign check on the int would not catch it.

That second case is why I read the value with optLong and judge it before narrowing. Negative values return 1800, the same answer a missing key gets, since a negative duration carries no usable intent. Values above Integer.MAX_VALUE are different: the sender clearly wants a long timeout, so falling back to 30 minutes would be the opposite of the request. I cap those at 2147483647 seconds, roughly 68 years. With this, -1 gives 1800, while 3000000000 and 4294967356 both give 2147483647. Passing the long on to TimeMeasure uncapped is tempting, but the constructor here only ever hands it ints, and I would have to check that it and whatever converts the value later cope with more. Capping keeps the call as it is.

Both keys need identical treatment, so the rule belongs in one small private helper that takes the key, instead of two copies of the same conditions in the constructor. The constructor that takes TimeMeasure objects stays as it is: those values come from code and not from JSON, and it stores them as given. Zero also stays zero. It is an extreme setting, but it can be meant as expire at once, and overriding it would change a result for somebody who chose it. A fraction such as 0.5 is still truncated to 0, as optInt does now. The comment about the fallback has to mention negative and oversized values too.

Tests should build the configuration from a JSONObject and look at both getters. The cases worth pinning are a missing key giving 1800 seconds, an ordinary value such as 600 passing through, 0 staying 0, -1 giving 1800, exactly 2147483647 being kept, and both 2147483648 and 4294967356 giving 2147483647. Setting the two keys to different values in one object also guards against the helper being called with the wrong key.

@@ -39,10 +39,10 @@
                 new TimeMeasure(30, TimeUnit.MINUTES)
         );
 
-        // JSON values are seconds; a missing or non-numeric key gives 1800 s, which is 30 minutes
-        // and matches the defaults above.
-        int foregroundTimeout = jsonObject.optInt("foregroundTimeout", 1800);
-        int backgroundTimeout = jsonObject.optInt("backgroundTimeout", 1800);
+        // JSON values are seconds; a missing, non-numeric or negative value gives 1800 s, which is
+        // 30 minutes and matches the defaults above. Oversized values are capped.
+        int foregroundTimeout = readTimeoutSeconds(jsonObject, "foregroundTimeout");
+        int backgroundTimeout = readTimeoutSeconds(jsonObject, "backgroundTimeout");
         // These replace the 30-minute values set by the chained constructor.
         this.foregroundTimeout = new TimeMeasure(foregroundTimeout, TimeUnit.SECONDS);
         this.backgroundTimeout = new TimeMeasure(backgroundTimeout, TimeUnit.SECONDS);
@@ -55,6 +55,28 @@
         // Stored as given; null is not rejected here.
         this.foregroundTimeout = foregroundTimeout;
         this.backgroundTimeout = backgroundTimeout;
+    }
+
+    /**
+     * Read a session timeout in whole seconds from the JSON configuration
+     *
+     * @param jsonObject The JSON configuration
+     * @param key The name of the timeout to read
+     * @return The timeout in seconds, never negative
+     */
+    private static int readTimeoutSeconds(JSONObject jsonObject, String key) {
+        final int defaultSeconds = 1800;
+        // Read as a long: optInt keeps only the low 32 bits of a larger whole number, which can
+        // come out negative or far too short.
+        long seconds = jsonObject.optLong(key, defaultSeconds);
+        if (seconds < 0) {
+            return defaultSeconds;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            // A very long timeout was asked for, so keep it as long as possible.
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     @Override
